Failure reporting in the SAP invoice export is spread over five nearly identical catch blocks. Each one sets the error status and writes a comment by hand, so they can easily drift apart. It also leaks a literal "null" into the activity comment whenever an exception carries no text. A bare IllegalStateException or IllegalArgumentException produces the comment "null". A NullPointerException produces "Wystąpił błąd w zadaniu EksportDanychDoSAP. null". Failures should be reported through one consistent path. Each exception type should keep its current wording, and the comment should always name something useful when there is no message.

Today `execute` wraps the exporter lookup and the call to `uruchomEksport` in a try block with five catch clauses. They catch, in order, `SapReturnException`, `JCoException`, `IllegalArgumentException`, `IllegalStateException` and finally `Exception`. Every clause does the same three things: log, put "BŁĄD PODCZAS EKSPORTU" into `status_eksportu` if the map is not null, and call `Tools.dodajKomentarzDzisiaj` with a text. The only real difference between them is the text.

The SAP case uses `e.getSAPError()`. The JCo case uses a fixed sentence about connecting or logging in. The two illegal-argument and illegal-state cases use `getMessage()` unchanged. The catch-all prefixes "Wystąpił błąd w zadaniu EksportDanychDoSAP. " to `getMessage()`. The status string is repeated five times and the null check on the map five times. Whoever changes the status value or adds a step to failure handling has to touch every block.

The concrete defect is how a null message is handled. An `IllegalStateException` without text makes the comment the null reference. An exception thrown deep inside an exporter, such as a `NullPointerException`, falls into the last clause, where string concatenation turns it into "Wystąpił błąd w zadaniu EksportDanychDoSAP. null". Neither tells the person reading the activity comments what went wrong. `getSAPError()` is probably a String and could also come back empty when SAP returns no text.

My plan is one `catch (Exception e)` that asks a private helper for the comment text, then sets the status and records the comment, in that same order as before. The helper, `komunikatBledu`, does the logging and chooses the wording with `instanceof` checks. The checks follow the order of the old catch clauses: `SapReturnException`, then `JCoException`, then the two illegal-state and illegal-argument types, then everything else.

Keeping that order matters. Java only allows a subclass to be caught before its superclass, so the old clause order already placed any subtype ahead of its parent. If `SapReturnException` happens to extend `JCoException`, which I have not verified, the instanceof chain still picks the SAP branch first, exactly as the catch did. Every exception that reached a given clause before reaches the matching branch now.

A second small helper, `tekstLubOpis`, returns the given text unless it is null or blank. In that case it returns `e.getClass().getName()`. The SAP branch, the illegal-state and illegal-argument branch, and the tail of the generic message all go through it. The JCo branch keeps its fixed sentence and does not need it. I use the fully qualified class name because that is what someone would search the server log for. I test blankness with `trim().length() == 0` rather than `isEmpty()`, which fits the pre-diamond generics style the file already uses.

I also considered keeping the five catch clauses and having each call a shared "report failure" helper with its own text. That would remove some duplication. It would still leave five places that each decide the wording and each must remember the null fallback, which is the exact drift I want to stop. A single catch plus one function that maps exception to text keeps the wording decisions together and the side effects in one spot.

The status value and the JCo sentence become private constants next to the exporter map. This is not decoration. The status is the value downstream workflow steps probably test `status_eksportu` against, so it should be written in one place and left exactly as it is. The same applies to the connection message. Both literals keep their exact characters.

Logging keeps its current form. The SAP branch logs "error: " plus the SAP text without a stack trace. Every other branch logs `getMessage()` together with the throwable. Logging now happens inside the helper, before the status is set. Before, it happened first in each clause too, so the order of effects is the same: log, status, comment.

Several things stay as they are. The context is still fetched outside the try block, so a failing `getActivityContext` still propagates to the caller with no status or comment. If `Tools.dodajKomentarzDzisiaj` itself throws, the exception still escapes before the context is saved, as it does now. Throwables that are not exceptions were never caught and still are not. The saving block after the try is left alone, so the error status still reaches both the activity and the process context. The `JCoException` and `SapReturnException` imports remain in use through the instanceof checks.

Here are two example inputs. First, an exporter for "Z3" throws `new IllegalStateException()` with no message. Under the present lines the comment argument is null. Under the new lines it is "java.lang.IllegalStateException", and `status_eksportu` is "BŁĄD PODCZAS EKSPORTU" in both cases.

Second, an exporter throws a `NullPointerException` without a message. Today the comment reads "Wystąpił błąd w zadaniu EksportDanychDoSAP. null". Afterwards it reads "Wystąpił błąd w zadaniu EksportDanychDoSAP. java.lang.NullPointerException". For any exception that does carry text, such as the existing "Typ faktury [Z9] nie jest obsługiwany w : EksportDanychDoSAP", the comment is character for character what it was.

The header comment at the top of the class describes failure handling, so I extend it with the fallback rule and the single catch point. The per-branch remarks that used to sit in the catch clauses move into the helper, so they stay next to the code they describe. The comments about a missing `typ_faktury` and an unknown code remain accurate, because those paths still throw `IllegalStateException` with the same messages and still end up as the comment.

For tests, the existing test already drives `execute` with real `AppParameter` values. Its expectations hold, because messages that are present are unchanged. New cases should cover four things. An exporter throwing a message-less `IllegalStateException` must produce the class-name comment. A `RuntimeException` with a message must get the "Wystąpił błąd w zadaniu" prefix. A `JCoException` must still yield the fixed connection sentence regardless of its own text. A `SapReturnException` must still record `getSAPError()`. Each case should also assert that `status_eksportu` equals the unchanged error value and that the context is still saved.

@@ -2,9 +2,11 @@
  * Workflow tool that exports the invoice of the current activity to SAP. execute reads the
  * activity context and chooses an EksportFaktury implementation by the typ_faktury code. It runs
  * that exporter, which writes its results into the same context map. Each exception thrown inside
- * the try block is caught: status_eksportu is set to the error value and a message is recorded
- * through Tools.dodajKomentarzDzisiaj. Whether the export succeeded or failed, the context is then
- * saved to both the activity and the process.
+ * the try block is caught in a single place: status_eksportu is set to the error value and a
+ * message chosen by the exception type is recorded through Tools.dodajKomentarzDzisiaj. A missing
+ * or blank message is replaced by the exception class name, so the comment never reads "null".
+ * Whether the export succeeded or failed, the context is then saved to both the activity and the
+ * process.
  */
 package com.valdador.pwfl.util.extension.P0076.proces.faktur.automatic.ExportFaktur;
 
@@ -31,6 +33,12 @@
      * call, so an exporter must not keep per-invoice state in its fields.
      */
     private static Map<String, EksportFaktury> klasaDoEksportuFaktury = new HashMap<String, EksportFaktury>();
+    
+    /** Value of 'status_eksportu' written into the context when the export fails. */
+    private static final String STATUS_BLEDU = "BŁĄD PODCZAS EKSPORTU";
+    
+    /** Comment recorded for connection and login failures; the JCo text is only logged. */
+    private static final String KOMUNIKAT_BLEDU_POLACZENIA = "Nie można się połączyć lub zalogować do systemu SAP.";
     
     static {
         klasaDoEksportuFaktury.put("Z0", new EksportFakturyZ0_Z1_Z2());
@@ -84,43 +92,14 @@
             // Uruchomienie eksportu
             eksport.uruchomEksport(processId, activityId, activityContextMap, typ_faktury);
 
-        } catch (SapReturnException e) {
-            // The comment records the SAP error text returned by getSAPError rather than the
-            // exception message.
-            log.debug("error: " + e.getSAPError());
+        } catch (Exception e) {
+            // Every failure is handled here; the wording of the comment depends on the exception
+            // type and is chosen by komunikatBledu, which also logs the failure.
+            String komentarz = komunikatBledu(e);
             if (activityContextMap != null) {
-                activityContextMap.put("status_eksportu", "BŁĄD PODCZAS EKSPORTU");
+                activityContextMap.put("status_eksportu", STATUS_BLEDU);
             }
-            Tools.dodajKomentarzDzisiaj(processId, activityId, e.getSAPError());
-        } catch (JCoException jcoe) {        	
-            log.debug(jcoe.getMessage(), jcoe);
-            if (activityContextMap != null) {
-                activityContextMap.put("status_eksportu", "BŁĄD PODCZAS EKSPORTU");
-            }
-            // Connection and login failures get a fixed message instead of the JCo text, which is
-            // only logged.
-            Tools.dodajKomentarzDzisiaj(processId, activityId, "Nie można się połączyć lub zalogować do systemu SAP.");            
-        } catch (IllegalArgumentException iae) {
-            log.debug(iae.getMessage(), iae);
-            if (activityContextMap != null) {
-                activityContextMap.put("status_eksportu", "BŁĄD PODCZAS EKSPORTU");
-            }
-            Tools.dodajKomentarzDzisiaj(processId, activityId, iae.getMessage());
-        } catch (IllegalStateException is) {
-            log.debug(is.getMessage(), is);
-            if (activityContextMap != null) {
-                activityContextMap.put("status_eksportu", "BŁĄD PODCZAS EKSPORTU");
-            }
-            Tools.dodajKomentarzDzisiaj(processId, activityId, is.getMessage());
-        } catch (Exception e) {
-            log.debug(e.getMessage(), e);
-            if (activityContextMap != null) {
-                activityContextMap.put("status_eksportu", "BŁĄD PODCZAS EKSPORTU");
-            }
-            // Exceptions that match none of the catches above are reported with the class name
-            // prefixed to their message.
-            String error = "Wystąpił błąd w zadaniu "+EksportDanychDoSAP.class.getSimpleName()+". "+e.getMessage();
-            Tools.dodajKomentarzDzisiaj(processId, activityId, error);
+            Tools.dodajKomentarzDzisiaj(processId, activityId, komentarz);
         }
         
         // Saving happens after a failure as well, so the error status reaches the context. The
@@ -134,4 +113,44 @@
         }
     }
 
+    /**
+     * Logs the failure and builds the comment recorded for it. The exception types are checked in
+     * the same order in which they used to be caught separately, so each keeps its own wording. A
+     * text that would be null or blank is replaced by the exception class name.
+     */
+    private static String komunikatBledu(Exception e) {
+        if (e instanceof SapReturnException) {
+            SapReturnException sre = (SapReturnException) e;
+            // The comment records the SAP error text returned by getSAPError rather than the
+            // exception message.
+            log.debug("error: " + sre.getSAPError());
+            return tekstLubOpis(sre.getSAPError(), e);
+        }
+        if (e instanceof JCoException) {
+            log.debug(e.getMessage(), e);
+            // Connection and login failures get a fixed message instead of the JCo text, which is
+            // only logged.
+            return KOMUNIKAT_BLEDU_POLACZENIA;
+        }
+        log.debug(e.getMessage(), e);
+        if (e instanceof IllegalArgumentException || e instanceof IllegalStateException) {
+            return tekstLubOpis(e.getMessage(), e);
+        }
+        // Exceptions of any other type are reported with the class name prefixed to their
+        // message.
+        return "Wystąpił błąd w zadaniu " + EksportDanychDoSAP.class.getSimpleName() + ". "
+                + tekstLubOpis(e.getMessage(), e);
+    }
+
+    /**
+     * Returns the given text, or the fully qualified class name of the exception when the text is
+     * null or blank.
+     */
+    private static String tekstLubOpis(String tekst, Exception e) {
+        if (tekst == null || tekst.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return tekst;
+    }
+
 }
